POST requests send their JSON body in whatever charset the platform defaults to, even though JSON is meant to travel as UTF-8. The byte count reported as bytesSent follows that same default. The request also declares its body type in two ways that disagree. The header map says application/json, but the body content type inherited from the string request still describes a form-encoded body. Any non-ASCII text in a body should reach the server as UTF-8, bytesSent should count those bytes, and every declaration of the body's type should say JSON.

Today getBody turns mJsonBody into bytes with the no-argument String.getBytes. Its charset is the platform default, so the bytes on the wire depend on the runtime and not on what the request says it carries. The same array sets mBytesSent, which DYHttpResponse later reports as bytesSent. So the count is tied to that default as well. An existing comment already admits this, but nothing in the code pins the encoding down.

Take the body {"name":"café"}. It is 15 characters long. Under a runtime whose default is ISO-8859-1, the present line produces 15 bytes, and the é is the single byte 0xE9. A JSON reader expecting UTF-8 will reject that byte or mangle it. Under a UTF-8 default the same line produces 16 bytes. Encoding with an explicit UTF-8 charset gives 16 bytes, the two-byte form of é, on every runtime. mBytesSent becomes 16 to match. For a pure-ASCII body such as {"id":1} nothing changes: 8 characters give 8 bytes either way.

The second problem is the body's declared type. For POST the constructor puts "Content-Type: application/json" into mRequestHeaders, and getHeaders returns that map. But this class never overrides getBodyContentType. The value it inherits through StringRequest is probably the form-encoded type that Volley's base request returns. The HTTP stack most likely adds that value as a Content-Type of its own whenever a body exists. The server can therefore receive two conflicting content types, and which one it honours is up to the server. Returning the JSON type from getBodyContentType makes both declarations agree. The string stays exactly "application/json", the same text the header map already sends, so nothing the server reads today changes except that the conflicting form type goes away.

I considered dropping the manual header from the constructor and relying on getBodyContentType alone. I prefer not to. The header map also feeds the "Request Header" part of the stats log, and a POST with a null body would then lose the header it sends today. Keeping both, fed from one shared constant, is the smaller behavioural change. It also stops the two values from drifting apart again. I also chose not to add a charset parameter to the content type. The server currently sees plain application/json, and JSON is defined as UTF-8 without one.

Mechanically, the class needs a UTF-8 Charset constant, built with Charset.forName and a new java.nio.charset import. Charset.forName is available on every Android level, and UTF-8 is always supported, so the static initialiser cannot fail. getBytes(Charset) throws no checked exception, so the existing catch around it stays as it is. It still logs any failure from toString or elsewhere, returns null and resets mBytesSent to 0. I also need to rewrite the comment above the encoding line, because it would otherwise still claim the platform default is used.

The getBodyContentType override is public, as the Volley method is. It returns the JSON type unconditionally. It probably only matters when getBody returns a non-null array, and that only happens when mJsonBody is set. For a method other than POST that carries a JSON body, declaring JSON is correct too. When mJsonBody is null, getBody still returns null and mBytesSent stays 0, as before.

Callers construct the request with new DYHttpStringRequest(msg, jsonBody) and hand it to the queue. The constructor signature, the header names and the response handling all stay the same, so those call sites are unaffected. The only visible differences are the bytes on the wire for non-ASCII bodies, the reported bytesSent for such bodies, and the value getBodyContentType returns.

A test should build a POST request whose body contains a non-ASCII character, call getBody, and assert that the bytes equal the UTF-8 encoding of the JSON string. It should also check that the reported byte count matches that length. A second assertion should check that getBodyContentType and the Content-Type entry from getHeaders are the same "application/json" string. A null body should still yield a null array and a bytesSent of 0.

@@ -26,6 +26,7 @@
 import com.weldevex.http.volley.toolbox.StringRequest;
 import com.weldevex.state.DYStateHandler;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +41,15 @@
 	 * one at a time in submission order.
 	 */
 	private static ExecutorService mSerialExecutor = Executors.newSingleThreadExecutor(new DYThreadFactory("DYHttpStringRequest"));
+	/**
+	 * JSON bodies are always encoded as UTF-8, whatever the platform default charset is.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Used both for the Content-Type request header and as the body content type, so the two never
+	 * disagree.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
 	private DYHttpBaseMsg mMsg;
 	private JSONObject mJsonBody;
 	private Map<String, String> mRespondHeaders = new HashMap<String, String>();
@@ -74,9 +84,19 @@
 		}
 
 		if (msg.getHTTPMethod() == Method.POST) {
-			mRequestHeaders.put("Content-Type", "application/json");
-		}
-
+			mRequestHeaders.put("Content-Type", JSON_CONTENT_TYPE);
+		}
+
+	}
+
+	/**
+	 * The body's type is declared from this value as well as from the header map, and the inherited
+	 * value describes a form-encoded body. Returning the JSON type keeps it in line with the
+	 * Content-Type header the constructor sets for POST requests.
+	 */
+	@Override
+	public String getBodyContentType() {
+		return JSON_CONTENT_TYPE;
 	}
 
 	@Override
@@ -84,9 +104,9 @@
 		byte[] postData = null;
 		try {
 			if (mJsonBody != null) {
-				// String.getBytes uses the platform default charset; this count becomes bytesSent
-				// in DYHttpResponse and stays 0 when the body is null.
-				postData = mJsonBody.toString().getBytes();
+				// The body is always encoded as UTF-8, as JSON expects; this count becomes
+				// bytesSent in DYHttpResponse and stays 0 when the body is null.
+				postData = mJsonBody.toString().getBytes(BODY_CHARSET);
 				mBytesSent = postData.length;
 			}
 		} catch (Throwable t) {
